A Navigate event records the view navigated to and its parent view. Code that logs a sequence of navigations has to carry the previous event's current view over by hand into the parent view of the next one. Nothing checks that one event really follows another. That is easy to get wrong and the mistake goes unnoticed. We want a direct way to create the navigation that follows a given one, starting a sequence when there is no previous event. We also want a way to ask whether an event continues from an earlier one. Existing construction and the JSON output must stay as they are.

Today `Navigate` has a single public constructor taking `view`, `parentView`, `command` and `trackingInfo`. The three model fields are assigned once in that constructor and exposed through getters; there are no setters, which a field comment states. `toJSONObject` builds on the base object and writes the two views and the command. The class itself has no notion of one navigation relating to another. Any caller that logs a chain of navigations has to read `getView()` from the last event and pass it as `parentView` to the next constructor call. The parameter order is `view, parentView`, both of the same type, so swapping them compiles silently and produces events whose parent and current views are reversed.

The program elsewhere builds these events directly with the four-argument constructor. That call must keep compiling and producing the same event, so the constructor stays exactly as it is. The new capability sits beside it.

I want two things. The first is a static factory that takes the previous `Navigate`, the new view, the command and the tracking info. It derives the parent view from the previous event's current view. The second is an instance predicate, `continuesFrom`, that tells whether an event's parent view matches the current view of an earlier event. The factory removes the manual copying. The predicate lets consumers of logged events check or group chains without reaching into both getters and comparing by hand. Both rest on what this class models, a move from one view to another, rather than on anything generic.

I considered adding a second constructor instead of a factory. Its signature would be `(Navigate, AppView, CommandValue, TrackingInfo)`, which is easy to confuse with the existing one when `null` is passed as the first argument. A named static method reads better at the call site, and `following(previous, view, …)` says what it does. It also delegates to the existing constructor, so `addContextType(CONTEXT_TYPE)` and the base `super(trackingInfo)` call run exactly as they do now. The field comment about assignment only in the constructor stays true. I will extend it to mention the factory so a reader knows where else values come from. Tracking info is taken fresh rather than copied from the previous event. The constructor comment says this class does not keep it, so there is nothing to copy, and a new event should carry its own tracking anyway.

A `null` previous event needs defined behaviour rather than a failure. The natural meaning is the first navigation of a sequence, so the factory gives the new event a `null` parent view in that case. The existing constructor already accepts whatever parent view it is handed, so this creates nothing the class could not already hold. For `continuesFrom`, a `null` argument answers `false`, because nothing is being continued.

Equality of views needs care. I compare with `equals` rather than identity so the check does not depend on how `AppView` instances are produced. `AppView` is probably an enum, where both agree, but `equals` is right either way. Either side may be `null`, so a small private helper treats two nulls as equal and otherwise delegates to `equals`. Counting two missing views as the same keeps the predicate consistent with the factory. Suppose a previous event has a `null` current view. Chaining from it gives a `null` parent view, and `continuesFrom` should then report `true` for that pair.

Take an example. Let `previous = new Navigate(A, B, c1, t1)`. Today a caller wanting the next step writes `new Navigate(C, previous.getView(), c2, t2)`. If they swap the first two arguments, they get an event with view A and parent C, and nothing flags it. With the new lines, `Navigate.following(previous, C, c2, t2)` yields an event with `getView()` C and `getParentView()` A. `next.continuesFrom(previous)` is `true` because the parent A equals previous's view A. `previous.continuesFrom(next)` compares B with C and is `false` unless those happen to be the same view.

Second example: `Navigate.following(null, A, c, t)` produces view A with parent view `null`, and `next.continuesFrom(null)` is `false`. Its JSON is whatever `new Navigate(A, null, c, t)` produces today. The factory only calls that constructor, and `toJSONObject` stays as it is, so the keys written and their values do not change. No new key is introduced, which matters because whatever consumes these events relies on that format.

Beyond the class documentation, the constructor's javadoc gains a `@see` pointing at the factory. The field comment is amended as mentioned. The helper goes next to the fields at the end of the class, private and static so it adds nothing to the public surface. The existing getters, the `Exclusive` marker and `CONTEXT_TYPE` stay as they are, so every current caller behaves exactly as before.

A test should pin down several cases. The factory's result has the given view and command and takes its parent view from the previous event's current view. A `null` previous gives a `null` parent view. The JSON of a factory-built event equals that of the equivalent constructor-built one. `continuesFrom` returns `true` for a factory-chained pair, `false` for the reversed pair when the views differ, `false` for `null`, and `true` when both compared views are `null`.

@@ -14,6 +14,9 @@
 
 /**
  * An Action Event for a navigation within the UI.
+ * <p>
+ * Consecutive navigations can be chained with {@link #following(Navigate, AppView, CommandValue, TrackingInfo)},
+ * which takes the parent view of the new event from the current view of the previous one.
  */ 
 public class Navigate extends ActionTracked implements Exclusive {
 	/**
@@ -23,6 +26,7 @@
 	 * @param parentView the parent AppView
 	 * @param command CommandValue for this event
 	 * @param trackingInfo tracking info for this event
+	 * @see #following(Navigate, AppView, CommandValue, TrackingInfo)
 	 */ 
 	public Navigate(final AppView view, final AppView parentView, final CommandValue command, final TrackingInfo trackingInfo) {
 		// The base constructor must run first and takes the tracking info; this class does not
@@ -34,6 +38,23 @@
 		this.view = view;
 		this.parentView = parentView;
 		this.command = command;
+	}
+
+	/**
+	 * Creates the navigation that follows {@code previous}. The parent view of the new event is the
+	 * current view of {@code previous}, so a sequence of navigations stays consistent without callers
+	 * copying views by hand.
+	 * 
+	 * @param previous the preceding navigation, or null when this is the first navigation of a sequence,
+	 *                 in which case the new event has no parent view
+	 * @param view the AppView navigated to
+	 * @param command CommandValue for this event
+	 * @param trackingInfo tracking info for this event
+	 * @return the following navigation
+	 */ 
+	public static Navigate following(final Navigate previous, final AppView view, final CommandValue command, final TrackingInfo trackingInfo) {
+		final AppView parentView = previous != null ? previous.getView() : null;
+		return new Navigate(view, parentView, command, trackingInfo);
 	}
 
 	/**
@@ -60,6 +81,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns whether this navigation continues from {@code previous}, that is, whether its parent view
+	 * is the current view of {@code previous}. Two missing views count as the same.
+	 * @param previous an earlier navigation
+	 * @return true if this navigation follows {@code previous}, false otherwise or if {@code previous} is null
+	 */ 
+	public boolean continuesFrom(final Navigate previous) {
+		if (previous == null) {
+			return false;
+		}
+		return sameView(parentView, previous.getView());
+	}
+
 
 	/**
 	 * Returns the JSON representation of this event.
@@ -76,12 +110,19 @@
 		return obj;
 	}
 
+	/**
+	 * Compares two app views, treating two nulls as equal.
+	 */ 
+	private static boolean sameView(final AppView a, final AppView b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/*
 	 * Fields.
 	 */
 	private AppView view;
 	/**
-	 * These fields are set only in the constructor; no setter exists.
+	 * These fields are set only in the constructor, which {@link #following} also goes through; no setter exists.
 	 */
 	private AppView parentView;
 	private CommandValue command;
